The province picker decides what to do for each caller by re-reading the "tz" extra in about thirty separate comparisons. The clearing done on back is written out twice, once for the back image and once for the hardware key, and the two copies can drift apart. The hardware back key also closes the screen itself and then hands the key to the default handling, which probably closes it a second time. I want each caller's behaviour (record on tap, save, undo on back) in one place per action, with both back paths sharing one routine and closing the screen only once.

Today the screen is driven by the "tz" extra, but nothing holds that value. Every branch calls getIntent().getIntExtra("tz", 0) again. onClick does it once per branch for the back image and again for the save text. onKeyDown repeats the back chain. The touchitem callback has its own seven-step chain and reads the extra once more when it builds the CitySelect intent. Reading tz once in onCreate into a field and naming its values makes every later decision a switch on one int, and the reader no longer has to match bare numbers against the Chinese comments.

The worst repetition is the back-clearing. The provinceback case and onKeyDown each clear the same five pairs of static fields: BaseMessage.basemsgcon, QzyxAct.qzyxcon, QYqyMessage.qyqymsgcon, QYFbzw.qyfbzwcon and QYHyth.qyhythcon. Each copy also has an empty tz 1 branch whose nested spf.getJibie() checks do nothing. If one copy gains a new caller and the other does not, the back image and the hardware key behave differently. I will move the clearing into one method, clearCallerProvince, wrap it with finish() in closeWithoutSaving, and call that from both places. The empty tz 1 branches go away because they have no effect.

onKeyDown also has a structural problem. For KEYCODE_BACK it clears, calls finish(), and then falls through to return super.onKeyDown(keyCode, event). On current platform versions the default back handling probably starts tracking the key and calls onBackPressed on key-up, which calls finish() again on an activity that is already finishing. That second call is probably harmless, but the screen should close once. The new onKeyDown calls closeWithoutSaving() and returns true for the back key, so the key counts as handled. Every other key still goes to super.onKeyDown unchanged.

The save text gets the same treatment. saveSelection switches on tz. Cases 0 and 1 delegate to saveAreaName and saveFilterName and then finish. Cases 2, 4 and 5 share the "至少到区县级！" toast, case 3 keeps "至少到市级！", and case 6 goes to saveHythProvince. Values outside 0 to 6 fall to default and do nothing, which matches the current chain: it has no final else in the save branch, so an unknown tz neither toasts nor closes.

Inside saveAreaName and saveFilterName I pick the displayed text once instead of keeping two setText calls per level. For tz 0 that is "选择地区" when jlprovince is empty and the name otherwise. The split stays exactly as it is today: spf.getJibie() == 3 writes to QYFirstViewFragment.qyfirstcon.qysydzmc, and otherwise getJibie() == 4 || MainActivity.isdl == 0 writes to FirstViewFragment.firstcon.sydzmc. Any other combination writes nothing, and the screen still finishes afterwards. For tz 1 the filter screens get both the visible text and jldzstr. jldzstr is "" when nothing was picked and the name otherwise, and the order setText then jldzstr is kept.

tz 6 keeps its odd shape on purpose. Only level 3 is handled. Without a pick it shows "请选择省！" and stays open. With a pick it writes qy_hythdq1_et and jldqshengcode and finishes. At any other level nothing happens and the screen stays open. I am not widening this, because nothing in the file says what a non-enterprise user should get from QYHyth.

In touchitem the seven-branch chain becomes a single call, recordCallerProvince(jlprovincecode), and the tz put into the CitySelect intent comes from the field. recordCallerProvince still uses Integer.parseInt for QYqyMessage, so the documented NumberFormatException for a non-integer code under tz 4 is unchanged. The javadoc on touchitem stays true. Fixing the parse is a separate decision about what an invalid code should mean, and this task does not ask for it.

Reading tz once is safe because the activity never calls setIntent or overrides onNewIntent here, so getIntent() returns the same intent for the activity's whole life. The field is set in onCreate right after JLAct.add(this). That is before initObject wires the click listeners and long before the grid can receive a tap, since the adapter only exists after onSuccess. The anonymous touchitem is created in a field initializer before onCreate runs, but it reads tz only when a cell is tapped, so it always sees the assigned value.

I also considered keeping the if-chains and only caching the extra in a local variable in each method. That removes the repeated reads but leaves the clearing copied in two methods, which is the real hazard. A map from tz to small handler objects would be too much machinery for seven fixed values in a class that already uses plain switches in onClick and onSuccess. Named int constants plus switch fits the file's style best.

The constants are private static final ints so they are legal case labels. They are named after the caller each value serves, TZ_BASE_MESSAGE, TZ_QZYX, TZ_QY_MESSAGE, TZ_QY_FBZW and TZ_QY_HYTH, with TZ_AREA and TZ_FILTER for 0 and 1. That is clearer than the existing comments, two of which both say 期望就业地区 for tz 3 and tz 6. They stay private because other screens pass tz as literals when they build the intent, and changing that is outside this file.

Nothing other screens touch changes. JLAct stays public, static and appended in onCreate, so CitySelect and CountySelect still add themselves and iterate it. FirstViewFragment and QYHyth still start this activity with an Intent and read the same static fields afterwards. The extras sent to CitySelect ("sheng", "shengcode", "tz") keep their names and values.

Two examples. With tz 2, tapping a cell whose code is "110000" sets BaseMessage.basemsgcon.jlshengid to "110000" under both versions. Pressing the hardware back key then sets jlshengid to "" and clears hjszd_et under both. Today finish() runs and the key still reaches super.onKeyDown. Afterwards finish() runs once and onKeyDown returns true. With tz 1, level 4, and save pressed without any tap, SxtjSelect.sxydzmc shows "选择地区" and sxtjcon.jldzstr is "" in both versions, and the screen finishes.

A test should launch the screen with each tz from 0 to 6 plus an unknown value like 9, and check three things. First, tapping a cell writes the code only for 2 to 6, as an int for 4. Second, save yields the right toast or caller text and finishes exactly in the cases it does today. Third, the back image and the hardware back key leave the caller's fields identical, and the hardware key returns true. A tz 4 tap with a non-numeric code should still throw.

@@ -52,6 +52,31 @@
 	 * onCreate appends every new instance of this screen to this static list.
 	 */
 	public static ArrayList<Activity> JLAct = new ArrayList<Activity>();
+
+	/**
+	 * Values of the "tz" extra, one per kind of caller; the same value is passed on to
+	 * CitySelect.
+	 */
+	// 选择地区
+	private static final int TZ_AREA = 0;
+	// 筛选条件中的地区
+	private static final int TZ_FILTER = 1;
+	// 户籍所在地
+	private static final int TZ_BASE_MESSAGE = 2;
+	// 期望就业地区
+	private static final int TZ_QZYX = 3;
+	// 企业所在地区
+	private static final int TZ_QY_MESSAGE = 4;
+	// 企业发布职位所在地区
+	private static final int TZ_QY_FBZW = 5;
+	// QYHyth 地区
+	private static final int TZ_QY_HYTH = 6;
+
+	/**
+	 * The "tz" extra, read once in onCreate (0 when absent); every per-caller decision switches
+	 * on it.
+	 */
+	private int tz;
 	private ImageView provinceback;
 	private TextView provincestr;
 
@@ -83,6 +108,7 @@
 		
 		setContentView(R.layout.main_xzprovince);
 		JLAct.add(this);
+		tz = getIntent().getIntExtra("tz", TZ_AREA);
 		spf = new SharePreferenceUtil(getApplicationContext(), "saveUserMsg");
 		// The dialog is created before any request so that onSuccess and onError can always
 		// dismiss it.
@@ -120,126 +146,154 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.provinceback:
-			// 选择地区保护
-			if (this.getIntent().getIntExtra("tz", 0) == 1) {
-				if (spf.getJibie() == 3) {
-				} else if (spf.getJibie() == 4) {
-				}
-			}
-			// 户籍所在地保护
-			else if (this.getIntent().getIntExtra("tz", 0) == 2) {
-				// Undoes the province code that touchitem wrote into the calling screen and
-				// empties its field before closing.
-				BaseMessage.basemsgcon.jlshengid = "";
-				BaseMessage.basemsgcon.hjszd_et.setText("");
-			}
-			// 期望就业地区保护
-			else if (this.getIntent().getIntExtra("tz", 0) == 3) {
-				QzyxAct.qzyxcon.jlqzyxshengid = "";
-				QzyxAct.qzyxcon.qzyx_gzdd_et.setText("");
-			}
-			// 企业所在地保护
-			else if (this.getIntent().getIntExtra("tz", 0) == 4) {
-				// This holder keeps the province as an int, so it is reset to 0 rather than to an
-				// empty string.
-				QYqyMessage.qyqymsgcon.jlqyshengid = 0;
-				QYqyMessage.qyqymsgcon.qyxx_gsdz_et.setText("");
-			}
-			// 企业发布职位所在地区保护
-			else if (this.getIntent().getIntExtra("tz", 0) == 5) {
-				QYFbzw.qyfbzwcon.jlxfbshengid = "";
-				QYFbzw.qyfbzwcon.qygzdd_et.setText("");
-			}
-			// 期望就业地区保护
-			else if (this.getIntent().getIntExtra("tz", 0) == 6) {
-				QYHyth.qyhythcon.jldqshengcode = "";
-				QYHyth.qyhythcon.qy_hythdq1_et.setText("");
-			}
-			// Every tz value closes the screen here, including tz 0 and 1 where nothing is
-			// cleared.
+			closeWithoutSaving();
+			break;
+		case R.id.provincesaveText:
+			saveSelection();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shared by the back image and the hardware back key: undoes what touchitem wrote into the
+	 * calling screen and closes. Every tz value closes, including tz 0 and 1 where nothing is
+	 * cleared.
+	 */
+	private void closeWithoutSaving() {
+		clearCallerProvince();
+		finish();
+	}
+
+	// 返回保护：清除点击时写入调用页面的省份
+	private void clearCallerProvince() {
+		switch (tz) {
+		case TZ_BASE_MESSAGE:
+			BaseMessage.basemsgcon.jlshengid = "";
+			BaseMessage.basemsgcon.hjszd_et.setText("");
+			break;
+		case TZ_QZYX:
+			QzyxAct.qzyxcon.jlqzyxshengid = "";
+			QzyxAct.qzyxcon.qzyx_gzdd_et.setText("");
+			break;
+		case TZ_QY_MESSAGE:
+			// This holder keeps the province as an int, so it is reset to 0 rather than to an
+			// empty string.
+			QYqyMessage.qyqymsgcon.jlqyshengid = 0;
+			QYqyMessage.qyqymsgcon.qyxx_gsdz_et.setText("");
+			break;
+		case TZ_QY_FBZW:
+			QYFbzw.qyfbzwcon.jlxfbshengid = "";
+			QYFbzw.qyfbzwcon.qygzdd_et.setText("");
+			break;
+		case TZ_QY_HYTH:
+			QYHyth.qyhythcon.jldqshengcode = "";
+			QYHyth.qyhythcon.qy_hythdq1_et.setText("");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Writes the tapped province code into the caller's static holder for tz 2 to 6. For tz 4 the
+	 * code is parsed with Integer.parseInt.
+	 */
+	private void recordCallerProvince(String code) {
+		switch (tz) {
+		case TZ_BASE_MESSAGE:
+			BaseMessage.basemsgcon.jlshengid = code;
+			break;
+		case TZ_QZYX:
+			QzyxAct.qzyxcon.jlqzyxshengid = code;
+			break;
+		case TZ_QY_MESSAGE:
+			QYqyMessage.qyqymsgcon.jlqyshengid = Integer.parseInt(code);
+			break;
+		case TZ_QY_FBZW:
+			QYFbzw.qyfbzwcon.jlxfbshengid = code;
+			break;
+		case TZ_QY_HYTH:
+			QYHyth.qyhythcon.jldqshengcode = code;
+			break;
+		default:
+			break;
+		}
+	}
+
+	// 保存
+	private void saveSelection() {
+		switch (tz) {
+		case TZ_AREA:
+			saveAreaName();
 			finish();
 			break;
-		case R.id.provincesaveText:
-			// 选择地区
-			if (this.getIntent().getIntExtra("tz", 0) == 0) {
-				// Level 3 writes into the enterprise home fragment; level 4, or MainActivity.isdl
-				// equal to 0, writes into the personal one; any other combination writes nothing
-				// but still closes.
-				if (spf.getJibie() == 3) {
-					if (TextUtils.isEmpty(jlprovince)) {
-						QYFirstViewFragment.qyfirstcon.qysydzmc
-								.setText("选择地区");
-					} else {
-						QYFirstViewFragment.qyfirstcon.qysydzmc
-								.setText(jlprovince);
-					}
-				} else if (spf.getJibie() == 4||MainActivity.isdl==0) {
-					if (TextUtils.isEmpty(jlprovince)) {
-						FirstViewFragment.firstcon.sydzmc.setText("选择地区");
-					} else {
-						FirstViewFragment.firstcon.sydzmc.setText(jlprovince);
-					}
-				} 
-				finish();
-			} else if (this.getIntent().getIntExtra("tz", 0) == 1) {
-				// Same level split as tz 0, but the target is a filter screen, which also keeps
-				// the name in jldzstr (an empty string when nothing was picked).
-				if (spf.getJibie() == 3) {
-					if (TextUtils.isEmpty(jlprovince)) {
-						QYSxtjSelect.qysxydzmc.setText("选择地区");
-						QYSxtjSelect.qysxtjcon.jldzstr = "";
-					} else {
-						QYSxtjSelect.qysxydzmc.setText(jlprovince);
-						QYSxtjSelect.qysxtjcon.jldzstr = jlprovince;
-					}
-				} else if (spf.getJibie() == 4||MainActivity.isdl==0) {
-					if (TextUtils.isEmpty(jlprovince)) {
-						SxtjSelect.sxydzmc.setText("选择地区");
-						SxtjSelect.sxtjcon.jldzstr = "";
-					} else {
-						SxtjSelect.sxydzmc.setText(jlprovince);
-						SxtjSelect.sxtjcon.jldzstr = jlprovince;
-					}
-				
-				}
+		case TZ_FILTER:
+			saveFilterName();
+			finish();
+			break;
+		case TZ_BASE_MESSAGE:
+		case TZ_QY_MESSAGE:
+		case TZ_QY_FBZW:
+			// tz 2, 4 and 5 need a county and tz 3 a city, so save only shows a toast and
+			// leaves the screen open; the finer choice is made in CitySelect.
+			Toast.makeText(this, "至少到区县级！", Toast.LENGTH_SHORT).show();
+			break;
+		case TZ_QZYX:
+			Toast.makeText(this, "至少到市级！", Toast.LENGTH_SHORT).show();
+			break;
+		case TZ_QY_HYTH:
+			saveHythProvince();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * tz 0: level 3 writes into the enterprise home fragment; level 4, or MainActivity.isdl equal
+	 * to 0, writes into the personal one; any other combination writes nothing.
+	 */
+	private void saveAreaName() {
+		String name = TextUtils.isEmpty(jlprovince) ? "选择地区" : jlprovince;
+		if (spf.getJibie() == 3) {
+			QYFirstViewFragment.qyfirstcon.qysydzmc.setText(name);
+		} else if (spf.getJibie() == 4 || MainActivity.isdl == 0) {
+			FirstViewFragment.firstcon.sydzmc.setText(name);
+		}
+	}
+
+	/**
+	 * tz 1: same level split as tz 0, but the target is a filter screen, which also keeps the
+	 * name in jldzstr (an empty string when nothing was picked).
+	 */
+	private void saveFilterName() {
+		boolean picked = !TextUtils.isEmpty(jlprovince);
+		String name = picked ? jlprovince : "选择地区";
+		String kept = picked ? jlprovince : "";
+		if (spf.getJibie() == 3) {
+			QYSxtjSelect.qysxydzmc.setText(name);
+			QYSxtjSelect.qysxtjcon.jldzstr = kept;
+		} else if (spf.getJibie() == 4 || MainActivity.isdl == 0) {
+			SxtjSelect.sxydzmc.setText(name);
+			SxtjSelect.sxtjcon.jldzstr = kept;
+		}
+	}
+
+	/**
+	 * tz 6: only level 3 is handled. With a province picked the name and code go to the caller
+	 * and the screen closes; without one a toast asks for a province and it stays open.
+	 */
+	private void saveHythProvince() {
+		if (spf.getJibie() == 3) {
+			if (TextUtils.isEmpty(jlprovince)) {
+				Toast.makeText(this, "请选择省！", Toast.LENGTH_SHORT).show();
+			} else {
+				QYHyth.qyhythcon.qy_hythdq1_et.setText(jlprovince);
+				QYHyth.qyhythcon.jldqshengcode = jlprovincecode;
 				finish();
 			}
-			// 户籍所在地
-			else if (this.getIntent().getIntExtra("tz", 0) == 2) {
-				// tz 2, 4 and 5 need a county and tz 3 a city, so save only shows a toast and
-				// leaves the screen open; the finer choice is made in CitySelect.
-				Toast.makeText(this, "至少到区县级！", Toast.LENGTH_SHORT).show();
-			}
-			// 期望就业地区
-			else if (this.getIntent().getIntExtra("tz", 0) == 3) {
-				Toast.makeText(this, "至少到市级！", Toast.LENGTH_SHORT).show();
-			}
-			// 企业所在地区
-			else if (this.getIntent().getIntExtra("tz", 0) == 4) {
-				Toast.makeText(this, "至少到区县级！", Toast.LENGTH_SHORT).show();
-			}
-			// 企业发布职位所在地区
-			else if (this.getIntent().getIntExtra("tz", 0) == 5) {
-				Toast.makeText(this, "至少到区县级！", Toast.LENGTH_SHORT).show();
-			}
-			// 期望就业地区
-			else if (this.getIntent().getIntExtra("tz", 0) == 6) {
-				// Only level 3 is handled: with a province picked the name and code go to the
-				// caller and the screen closes; without one a toast asks for a province and it
-				// stays open.
-				if (spf.getJibie() == 3) {
-					if (TextUtils.isEmpty(jlprovince)) {
-						Toast.makeText(this, "请选择省！", Toast.LENGTH_SHORT).show();
-					} else {
-						QYHyth.qyhythcon.qy_hythdq1_et.setText(jlprovince);
-						QYHyth.qyhythcon.jldqshengcode=jlprovincecode;
-						finish();
-					}
-				}
-			}
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -260,42 +314,11 @@
 
 	// 返回键：清除已选地区后关闭
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The hardware back key repeats the clearing done by the back image, then calls finish and
-		// still passes the key on to super.
+		// The hardware back key does the same as the back image; the key is consumed so that the
+		// default back handling does not close the screen a second time.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// 选择地区保护
-			if (this.getIntent().getIntExtra("tz", 0) == 1) {
-				if (spf.getJibie() == 3) {
-				} else if (spf.getJibie() == 4) {
-				}
-				
-			}
-			// 户籍所在地保护
-			else if (this.getIntent().getIntExtra("tz", 0) == 2) {
-				BaseMessage.basemsgcon.jlshengid = "";
-				BaseMessage.basemsgcon.hjszd_et.setText("");
-			}
-			// 期望就业地区保护
-			else if (this.getIntent().getIntExtra("tz", 0) == 3) {
-				QzyxAct.qzyxcon.jlqzyxshengid = "";
-				QzyxAct.qzyxcon.qzyx_gzdd_et.setText("");
-			}
-			// 企业所在地保护
-			else if (this.getIntent().getIntExtra("tz", 0) == 4) {
-				QYqyMessage.qyqymsgcon.jlqyshengid = 0;
-				QYqyMessage.qyqymsgcon.qyxx_gsdz_et.setText("");
-			}
-			// 企业发布职位所在地区保护
-			else if (this.getIntent().getIntExtra("tz", 0) == 5) {
-				QYFbzw.qyfbzwcon.jlxfbshengid = "";
-				QYFbzw.qyfbzwcon.qygzdd_et.setText("");
-			}
-			// 期望就业地区保护
-			else if (this.getIntent().getIntExtra("tz", 0) == 6) {
-				QYHyth.qyhythcon.jldqshengcode = "";
-				QYHyth.qyhythcon.qy_hythdq1_et.setText("");
-			}
-			finish();
+			closeWithoutSaving();
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
@@ -312,27 +335,13 @@
 			jlprovince = Name;
 			jlprovincecode = areacode;
 			provincestr.setText(Name);
-			if (getIntent().getIntExtra("tz", 0) == 0) {
-
-			} else if (getIntent().getIntExtra("tz", 0) == 1) {
-
-			} else if (getIntent().getIntExtra("tz", 0) == 2) {
-				BaseMessage.basemsgcon.jlshengid=jlprovincecode;
-			} else if (getIntent().getIntExtra("tz", 0) == 3) {
-				QzyxAct.qzyxcon.jlqzyxshengid=jlprovincecode;
-			} else if (getIntent().getIntExtra("tz", 0) == 4) {
-				QYqyMessage.qyqymsgcon.jlqyshengid=Integer.parseInt(jlprovincecode);
-			} else if (getIntent().getIntExtra("tz", 0) == 5) {
-				QYFbzw.qyfbzwcon.jlxfbshengid=jlprovincecode;
-			}else if (getIntent().getIntExtra("tz", 0) == 6) {
-				QYHyth.qyhythcon.jldqshengcode=jlprovincecode;
-			}
+			recordCallerProvince(jlprovincecode);
 			// CitySelect receives the province name, its code and the unchanged tz so it can route
 			// the finer choice to the same caller.
 			Intent intentdz = new Intent(ProvinceSelect.this, CitySelect.class);
 			intentdz.putExtra("sheng", jlprovince);
 			intentdz.putExtra("shengcode", jlprovincecode);
-			intentdz.putExtra("tz", getIntent().getIntExtra("tz", 0));
+			intentdz.putExtra("tz", tz);
 			startActivity(intentdz);
 		}
 	};
